Under the DEFAULT stage option, mapCheckInStatus in StylewareTransformer answers null for every event without an active stage. A cancellation, a NOT_FOUND, a LATE_REMOVAL, a RESOLVED and a SERVICE_COMPLETED therefore all look the same to a caller, and a screen cannot tell a cancelled visit from a finished one.

Let callers ask the transformer why an event has no active stage. The three cancellation events may share one answer. The answer must respect the CheckInStage2 flag, so that it agrees with the stage reported under each option. Everything mapCheckInStatus returns today has to stay as it is.

mapCheckInStatus returns a nullable stage, and null carries the whole meaning of "no active stage". Its KDoc says that under DEFAULT this covers cancellations, NOT_FOUND, LATE_REMOVAL, RESOLVED and SERVICE_COMPLETED. Those are quite different outcomes for a guest, yet the return value reduces them to the same null. The event still holds the distinction when it goes in, but the result has lost it.

A caller could inspect the raw event itself, but then it would have to repeat the knowledge of which events count as ended. It would also bypass the CheckInStage2 flag that this class reads first. With the option set to COMPLETED, the stage is null for every event, so a caller that looks at a raw STILL_WAITING_3 would see a waiting guest while the transformer says there is no active stage. The explanation therefore belongs next to the stage mapping and has to go through the same flag.

I do not want to change what mapCheckInStatus returns. The response mapping in the same package calls it and returns null itself when the stage is null, and it also passes the resulting stage on to mapWaitList. Adding ended values to the stage type, or wrapping the result in a richer type, would disturb that flow, and the stage type comes from another package anyway. A second function, mapEndReason, with its own small enum, CheckInEndReason, leaves the existing contract alone and lets interested callers ask for more.

The enum follows the outcomes the KDoc already names: CANCELED, NOT_FOUND, LATE_REMOVAL, RESOLVED and SERVICE_COMPLETED. The three cancellation events differ only by a number, and nothing here says what the numbers mean, so I fold them into CANCELED instead of inventing distinctions. I keep RESOLVED separate for a similar reason: its name does not settle whether it is closer to a finished visit or to a removal, and merging it with either would be a guess.

The flag needs a decision for each option. Under DEFAULT the answer depends on the event. Under IN_LINE, ARRIVAL and HAIRCUT there is always a stage, so the reason is null even for a cancelled event. Under COMPLETED the stage is always null, and the comment on that branch compares it to a finished visit under DEFAULT, so the matching reason is SERVICE_COMPLETED whatever the event. This gives a simple rule: for the same event and the same option, exactly one of the two functions returns null.

Two inputs show the difference. For CANCELED_5 under DEFAULT, mapCheckInStatus gives null, and SERVICE_COMPLETED gives the same null, so the two cannot be told apart today. With the new function, CANCELED_5 gives CheckInEndReason.CANCELED and SERVICE_COMPLETED gives CheckInEndReason.SERVICE_COMPLETED, while the stage stays null for both. For STILL_WAITING_3 under DEFAULT, the stage is ARRIVED and the reason is null. If the option is COMPLETED, the same event has a null stage and the reason SERVICE_COMPLETED.

I put the pure event mapping in a private companion function, endReasonOf, so that mapEndReason only deals with the options. Its when names every event, including the active ones that give null, and has no else branch. An else would be shorter, but an ended event added later would then silently count as active. The event type is probably an enum, and in that case the compiler forces a decision for any new value. The price is a second list of active events beside the one in mapCheckInStatus. One trap in that list is the event COMPLETED, which belongs with the active events because it maps to the HAIRCUT stage, unlike SERVICE_COMPLETED.

There is one limit to the rule about the two functions. Each of them reads the flag on its own, so if the option changes between two calls, the answers could disagree for that moment. CheckInStage2 comes from the debugsettings package, so it is probably switched by hand during testing, and I accept this rather than complicate both signatures with an option argument. The file header and the KDoc of mapCheckInStatus should mention the new function, because someone who meets the null there is the person who needs it.

A test should run every event under every option and check that exactly one of mapCheckInStatus and mapEndReason is null. Beyond that, it should pin the reason for each ended event under DEFAULT, including all three cancellation events giving CANCELED. It should also check that COMPLETED as an event gives no reason under DEFAULT, and that COMPLETED as an option gives SERVICE_COMPLETED even for a cancelled event.

@@ -1,7 +1,8 @@
 /*
  * Maps Styleware check-in events and wait-list entries into the app's check-in models.
  * mapCheckInStatus reads the CheckInStage2 feature flag first. Under DEFAULT it maps the event;
- * under every other option it returns a fixed stage whatever the event. mapWaitList orders entries
+ * under every other option it returns a fixed stage whatever the event. mapEndReason reads the same
+ * flag and tells why an event has no active stage. mapWaitList orders entries
  * by place in line and shows the user's group as ARRIVED once the user's own state is ARRIVED.
  */
 package app.checkin4
@@ -16,13 +17,23 @@
 import featureflags.FeatureFlagManager
 import com.obrolio.android.core.model.styleware.response.WaitListItemResponse
 
+/** Why an event has no active stage. CANCELED stands for all three cancellation events. */
+enum class CheckInEndReason {
+    CANCELED,
+    NOT_FOUND,
+    LATE_REMOVAL,
+    RESOLVED,
+    SERVICE_COMPLETED
+}
+
 class StylewareTransformer(
     private val featureFlagManager: FeatureFlagManager
 ) {
 
     /**
      * A null result marks the event as having no active stage. Under DEFAULT this covers
-     * cancellations, NOT_FOUND, LATE_REMOVAL, RESOLVED and SERVICE_COMPLETED. For example,
+     * cancellations, NOT_FOUND, LATE_REMOVAL, RESOLVED and SERVICE_COMPLETED, which mapEndReason
+     * tells apart. For example,
      * STILL_WAITING_3 gives ARRIVED under DEFAULT but IN_LINE when the option is IN_LINE.
      */
     fun mapCheckInStatus(eventType: CheckInEventType): CheckInStateKind? {
@@ -45,6 +56,20 @@
             // The COMPLETED option yields null for every event, like a finished visit under
             // DEFAULT.
             CheckInStageOption.COMPLETED -> null
+        }
+    }
+
+    /**
+     * Tells why mapCheckInStatus gives null for the event, and is null itself whenever there is a
+     * stage. For example, CANCELED_5 gives CANCELED under DEFAULT, null when the option is IN_LINE
+     * and SERVICE_COMPLETED when the option is COMPLETED.
+     */
+    fun mapEndReason(eventType: CheckInEventType): CheckInEndReason? {
+        return when (featureFlagManager.readFeatureFlag<CheckInStageOption>(CheckInStage2.INSTANCE)) {
+            CheckInStageOption.DEFAULT -> endReasonOf(eventType)
+            CheckInStageOption.IN_LINE, CheckInStageOption.ARRIVAL, CheckInStageOption.HAIRCUT -> null
+            // This option imitates a finished visit, so the event itself does not matter.
+            CheckInStageOption.COMPLETED -> CheckInEndReason.SERVICE_COMPLETED
         }
     }
 
@@ -76,5 +101,26 @@
                     }
             )
         }
+
+        /**
+         * Looks at the event alone, not at the feature flag. The active events are listed too, so
+         * that a new event has to be placed here as well as in mapCheckInStatus.
+         */
+        private fun endReasonOf(eventType: CheckInEventType): CheckInEndReason? {
+            return when (eventType) {
+                CheckInEventType.CANCELED_5, CheckInEventType.CANCELED_6, CheckInEventType.CANCELED_7 ->
+                    CheckInEndReason.CANCELED
+                CheckInEventType.NOT_FOUND -> CheckInEndReason.NOT_FOUND
+                CheckInEventType.LATE_REMOVAL -> CheckInEndReason.LATE_REMOVAL
+                CheckInEventType.RESOLVED -> CheckInEndReason.RESOLVED
+                CheckInEventType.SERVICE_COMPLETED -> CheckInEndReason.SERVICE_COMPLETED
+                // COMPLETED is active here because it maps to the HAIRCUT stage.
+                CheckInEventType.STILL_WAITING_1, CheckInEventType.STILL_WAITING_2,
+                CheckInEventType.STILL_WAITING_3, CheckInEventType.CHECKED_INTO_SALON,
+                CheckInEventType.COMPLETED, CheckInEventType.IN_SERVICE,
+                CheckInEventType.NOT_RESPONDING ->
+                    null
+            }
+        }
     }
 }
